When the alert messages finish loading, the receiving handler learns only whether the list is empty. It cannot tell whether the server was reached, nor whether this load brought in anything new. A failed fetch with nothing stored therefore looks exactly like a device that has no alerts, and a failed fetch with old messages stored looks like a fresh list. Let the handler learn, with both existing outcomes, how many alerts the load newly stored, or that the event list could not be obtained. Existing handlers must keep working as they do now.

The task has two steps, and only the second one reaches the screen. doInBackground calls getDataFromInternet, puts the result in dataContainer, and then overwrites that variable with what getFromDatabase returns. onPostExecute looks only at the size of the list from the database. Whatever happened on the network is gone by the time the Message is built, so the handler cannot be told about it.

The information is available in the network method, but it is dropped there. A status other than 200 skips the processing, and a body that does not parse as a JSONArray ends in a catch that prints the stack trace. Both paths arrive at the same return as a successful fetch. The comment above the status check says an empty list comes back on a bad status, and since the caller discards the list either way, that return value serves nobody. It is the natural place to report the outcome, so I want the method to return an int: the number of events stored by this run, or a negative marker when the event list could not be had.

For delivery I prefer msg.arg1 over a new Message.what value. A third code for a failed sync would replace DATA_EMPTY or DATA_FINISH_LOAD in cases where handlers receive those today, and an old handler would then do nothing with stored messages it could still show. With arg1, what and obj keep their meaning. LogsSysMessFragment builds the task with getActivity() and its mHandler, and the constructor stays as it is. It is probably safe to assume that its handler does not read arg1, because the field is never set at present, but that is worth a quick check.

Two inputs show the difference. Suppose the server answers with status 500 and the device has no stored messages. Today the handler gets DATA_EMPTY with arg1 at its default of 0, the same as for status 200 with the body "[]". Afterwards the first case gives DATA_EMPTY with arg1 of -1 and the second gives DATA_EMPTY with 0. Now suppose the server is reached and one event is inserted successfully while older ones are already stored. Today that is DATA_FINISH_LOAD with arg1 0, and afterwards it is DATA_FINISH_LOAD with arg1 1, with the same list in obj.

Inside the method I start the count at SYNC_FAILED and set it to 0 only after the JSONArray has been constructed. That covers a bad status and an unparsable body with one assignment, and the outer catch needs no handling of its own. If an exception did reach that catch later on, the method would return the count so far, which is right because those rows are already stored. The increment belongs next to storePushMsgCB, where insert is known not to have returned -1. An event whose insert fails is therefore not counted, and since its key is not recorded either, a later run that does store it will count it then.

The number describes what was stored, not everything the server listed. An event that never gets as far as a successful insert is left out, so 0 means that the list was obtained and nothing was added to the table. I would rather keep that plain meaning than mix in partial failures, which would need a second figure.

The result has to pass from doInBackground to onPostExecute, whose parameter is the message list. Changing the AsyncTask result type would work but disturbs the class signature for one int, so a private field is enough: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The old method name would mislead once it returns a count, and the method is private, so I rename it. The unused initial list in doInBackground goes as well, while the order of network first and database second stays.

A test should pin down four cases: a non-200 status gives -1, a malformed body gives -1, an empty array gives 0, and one successful insert gives 1. The first should be run both with and without stored rows, checking that what is still decided by the list size alone. A failed insert should leave the count unchanged.

@@ -34,10 +34,20 @@
 
 	/**
 	 * Values of Message.what sent by onPostExecute; only DATA_FINISH_LOAD carries the list as
-	 * msg.obj.
+	 * msg.obj. Both carry the outcome of the server step as msg.arg1: the number of events newly
+	 * stored by this run, or SYNC_FAILED.
 	 */
 	public static final int DATA_EMPTY=12;
 	public static final int DATA_FINISH_LOAD=13;
+
+	/**
+	 * Value of msg.arg1 when the event list could not be fetched or parsed, so the messages sent
+	 * are only those that were already stored.
+	 */
+	public static final int SYNC_FAILED=-1;
+
+	// Set in doInBackground and read in onPostExecute.
+	private int syncResult = SYNC_FAILED;
 	
 	private Context mContext;
 	private String currentDeviceId;
@@ -58,15 +68,13 @@
 
 	@Override
 	protected ArrayList<PushMessage> doInBackground(String... params) {
-		ArrayList<PushMessage> dataContainer = new ArrayList<PushMessage>();
 		// Read once here so the network step and every PushMessage it builds use the same device
 		// id; getFromDatabase queries with BearApplication.deviceId directly.
 		currentDeviceId = BearApplication.deviceId;
-		dataContainer = getDataFromInternet();
 		// The list handed to onPostExecute comes from getFromDatabase; the network step runs first
 		// so that its inserts happen before the query.
-		dataContainer = getFromDatabase();
-		return dataContainer;
+		syncResult = storeEventsFromInternet();
+		return getFromDatabase();
 	}
 
 	@Override
@@ -74,6 +82,9 @@
 		super.onPostExecute(result);
 		LogUtils.e("", "LSMT结果: " + result.size());
 		Message msg = new Message();
+		// Sent with both what values, so an empty list after a failed sync can be told apart from
+		// a device without messages.
+		msg.arg1 = syncResult;
 
 		if (result.size() == 0) {
 			msg.what = DATA_EMPTY;
@@ -141,14 +152,22 @@
 		return dataContainer;
 	}
 
-	private ArrayList<PushMessage> getDataFromInternet() {
-		ArrayList<PushMessage> dataContainer = new ArrayList<PushMessage>();
+	/**
+	 * Fetches the device's events and stores the unseen ones.
+	 *
+	 * @return the number of events stored by this call, or SYNC_FAILED if the event list could not
+	 *         be fetched or parsed
+	 */
+	private int storeEventsFromInternet() {
+		int storedCount = SYNC_FAILED;
 		CSSResult<Integer, String> szEvents = HttpUtils.newInstance(mContext).getSZEvents(currentDeviceId, true);
-		// Any status other than 200 skips all processing and returns an empty list.
+		// Any status other than 200 skips all processing and returns SYNC_FAILED.
 		if (szEvents.getStatus() == 200) {
 			LogUtils.e("szEvents", new StringBuilder(String.valueOf(szEvents.getResp())).append(" ").toString());
 			try {
 				JSONArray jarray = new JSONArray(szEvents.getResp());
+				// The list is readable, so from here on the result is a count.
+				storedCount = 0;
 				LogUtils.e("szEvents", new StringBuilder(String.valueOf(jarray.length())).append(" ").toString());
 				// Walks the array from the last element to the first, so later entries are
 				// processed first.
@@ -214,6 +233,7 @@
 							// failed insert is retried on a later run.
 							if(pushMessage.insert() != -1){
 								storePushMsgCB(cb);
+								storedCount++;
 							}
 							
 							LogUtils.e("dataContainer  ", new StringBuilder(String.valueOf(pushMessage.toString())).append("    ").append(gpsLoc.getResp()).toString());
@@ -228,7 +248,7 @@
 				e.printStackTrace();
 			}
 		}
-		return dataContainer;
+		return storedCount;
 	}
 	
 	private boolean isPushMsgExist(String cb){
